On the training target step, the highlight stays on the recommended row even after the user taps a different one. If the step's view is created again, for example when the user comes back to it, the recommendation is also reported as the target again, so the user's own choice is silently replaced. The highlighted row should always be the target currently in effect. A target the user has tapped should stay in effect, and be the one reported, when the view is rebuilt. Users who have not tapped anything should still start from the recommendation, and the explanation text should keep describing that recommendation.

The step has two sources for its target. One is the recommendation, which initView works out from BMI and body fat, and the other is the row the user taps. Both end up in the single field target, and nothing records which of the two put the value there. That is the root of the problem, because a rebuilt view cannot tell a deliberate choice from a default.

The visible half of the defect is the highlight. The setHighlighted calls sit in initView and run only while the view is being set up. When the user taps a row that differs from target, the handler calls selectTarget, which updates the field and calls changeTarget on the listener but leaves the highlighting alone. The listener then holds one target while the screen marks another.

The more harmful half appears when the view is created a second time on the same fragment instance. The recommendation is assigned to target again, and the closing selectTarget(target) reports it. The listener therefore receives the recommendation after it has already received the user's choice, and the later call probably wins. Whether the hosting screen destroys and rebuilds this view depends on how it hosts its steps, which I still have to check, but a fragment has to tolerate that lifecycle in any case.

Take a BMI of 22 with a body fat of 20, which gives ADD_MUSCLE. The user taps KEEP. Under the present lines target becomes KEEP, the listener gets changeTarget(KEEP) and then next(), and the muscle row is still highlighted. If the view is rebuilt, target goes back to ADD_MUSCLE and the listener gets changeTarget(ADD_MUSCLE), although the user never asked for that.

With the new lines, the same tap stores KEEP in chosenTarget, and selectTarget moves the highlight to the keep row before it reports KEEP. After a rebuild the recommendation is still ADD_MUSCLE, but the closing call evaluates chosenTarget ?: target and passes KEEP. The keep row is highlighted again, and the listener is told KEEP, which is what it already holds.

I considered keeping only target and skipping the recommendation once that field is initialised. That would preserve a tap, but it would also freeze a recommendation that nobody has confirmed. A user who has not tapped yet should get a fresh recommendation if the inputs have changed by the time the view is rebuilt. A separate nullable field keeps the two cases apart, with null meaning that no row has been tapped.

Tapping the recommended row has to count as a choice too. Suppose the BMI is 22 and the body fat is 36, so REDUCE_FAT is recommended and the user taps that row. If the body fat read at the next view creation is 20, the recommendation becomes ADD_MUSCLE. The user did confirm REDUCE_FAT, so it should stay in effect. For that reason chosenTarget is set on every tap, before the comparison with target, and not only when the value changes.

The three click handlers repeat the same branch with a different constant, and each of them would now need the extra assignment. I would rather put the sequence into one chooseTarget function than write it three times. The contract towards the listener stays as it is: a tap on the current target only calls next(), while a tap on another target calls changeTarget first and next() afterwards.

The highlighting belongs in selectTarget, because both the initial report and a changed tap go through it. Setting all three rows from target in that one place means the highlight cannot drift from the value being reported. The keep row needs a real comparison there, since the constant false in initView only holds for a recommendation. Both callers run when the binding exists: initView is setting up the views, and a tap can only come from a view that is present.

The explanation text should continue to follow the recommendation. Its strings are selected by the BMI and body fat branches, and they explain why a target is advised, not what the user picked. After a rebuild the text can therefore advise ADD_MUSCLE while KEEP is highlighted, which is accurate on both counts. The file header and the comments around the recommendation have to say this, because the header currently promises that the recommended row is the highlighted one.

The choice lives in a plain field, so it lasts as long as the fragment instance and no longer. Recreating the whole instance, for instance after process death, would start again from the recommendation. The listener is also just a field on that instance, so the host has to wire a new instance up again anyway. Persisting the choice across instances is a separate decision that probably involves the host as well, and I leave it out.

A test should use a recording listener and cover the first example: creation reports ADD_MUSCLE without next(), and a tap on the keep row gives changeTarget(KEEP) followed by a single next(), with only that row highlighted. Recreating the view on the same instance should then report KEEP and never ADD_MUSCLE. A second case should tap the recommended row, expect only next(), change the stored body fat and check that the confirmed target survives the rebuild. A third should rebuild without any tap and expect the current recommendation.

@@ -1,9 +1,11 @@
 /*
  * Recommends a training target from the user's BMI and, for a normal BMI, their latest body-fat
- * reading. It shows the matching explanation and highlights the recommended row. The default is
- * reported to the SportDayChangeListener without advancing. Tapping a row reports the new target
- * if it changed, then asks the listener to advance. The listener has to be set before the view is
- * created, or the default report goes nowhere.
+ * reading. It shows the explanation for that recommendation and highlights the current target,
+ * which is the recommendation until the user taps a row. A tapped target stays in effect when the
+ * view is created again. Creating the view reports the current target to the
+ * SportDayChangeListener without advancing. Tapping a row reports the new target if it changed,
+ * then asks the listener to advance. The listener has to be set before the view is created, or
+ * the report made on creation goes nowhere.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -35,46 +37,42 @@
      * reading it earlier would throw.
      */
     private lateinit var target: TrainTarget
+
+    /**
+     * The row the user tapped last, or null while only the recommendation applies. It outlives the
+     * view, so a rebuilt view does not fall back to the recommendation.
+     */
+    private var chosenTarget: TrainTarget? = null
     private var listener: SportDayChangeListener? = null
 
     private fun bindClicks() {
 
-        // Tapping the target already chosen just advances. Choosing a different one stores and
-        // reports it first, then advances.
-        binding.layoutFat.setOnClickListener {
-            if (target == TrainTarget.REDUCE_FAT) {
-                listener?.next()
-            } else {
-                selectTarget(TrainTarget.REDUCE_FAT)
-                listener?.next()
-            }
-        }
-
-        binding.layoutMuscle.setOnClickListener {
-            if (target == TrainTarget.ADD_MUSCLE) {
-                listener?.next()
-            } else {
-                selectTarget(TrainTarget.ADD_MUSCLE)
-                listener?.next()
-            }
-        }
-
-        binding.layoutKeep.setOnClickListener {
-            if (target == TrainTarget.KEEP) {
-                listener?.next()
-            } else {
-                selectTarget(TrainTarget.KEEP)
-                listener?.next()
-            }
-        }
+        binding.layoutFat.setOnClickListener { chooseTarget(TrainTarget.REDUCE_FAT) }
+        binding.layoutMuscle.setOnClickListener { chooseTarget(TrainTarget.ADD_MUSCLE) }
+        binding.layoutKeep.setOnClickListener { chooseTarget(TrainTarget.KEEP) }
     }
 
     /**
-     * Keeps the local choice and the listener's copy in step. With no listener, only the field
-     * changes.
+     * Handles a tap on a row. Tapping the current target just advances. Tapping a different one
+     * stores and reports it first, then advances. Either way the tap counts as the user's choice.
+     */
+    private fun chooseTarget(choice: TrainTarget) {
+        chosenTarget = choice
+        if (target != choice) {
+            selectTarget(choice)
+        }
+        listener?.next()
+    }
+
+    /**
+     * Keeps the current target, the highlighted row and the listener's copy in step. With no
+     * listener, only the field and the highlighting change.
      */
     private fun selectTarget(targetIndex: TrainTarget) {
         target = targetIndex
+        binding.layoutFat.setHighlighted(target == TrainTarget.REDUCE_FAT)
+        binding.layoutMuscle.setHighlighted(target == TrainTarget.ADD_MUSCLE)
+        binding.layoutKeep.setHighlighted(target == TrainTarget.KEEP)
         listener?.changeTarget(target)
     }
 
@@ -91,6 +89,8 @@
         binding.layoutMuscle.setTitle(TrainTarget.ADD_MUSCLE.targetDesc)
         binding.layoutKeep.setTitle(TrainTarget.KEEP.targetDesc)
 
+        // This works out the recommendation and its text. A target the user tapped earlier takes
+        // precedence further down, but the text always explains the recommendation.
         // The branches are checked from the top. A BMI of 24 or more picks REDUCE_FAT, 18.5 up to
         // 24 consults body fat, and anything lower picks ADD_MUSCLE. For example, BMI 22 with fat
         // 36 gives REDUCE_FAT and the fat-high text, while BMI 22 with fat 20 gives ADD_MUSCLE.
@@ -113,14 +113,9 @@
                 binding.tvPlanTargetDesc.setText(getString(R.string.sport_plan_target_bmi_low_recommend))
             }
         }
-        // Highlighting follows the recommended default.
-        binding.layoutFat.setHighlighted(target == TrainTarget.REDUCE_FAT)
-        binding.layoutMuscle.setHighlighted(target == TrainTarget.ADD_MUSCLE)
-        // KEEP is never the recommendation, so it always starts unhighlighted.
-        binding.layoutKeep.setHighlighted(false)
-        // Reports the recommended default to the listener without calling next, so the step waits
-        // for a tap.
-        selectTarget(target)
+        // Highlights and reports the user's earlier choice, or the recommendation if no row has
+        // been tapped yet. It does not call next, so the step waits for a tap.
+        selectTarget(chosenTarget ?: target)
     }
 
     fun setChangeListener(listener: SportDayChangeListener) {
